The pager that shows the meeting card lists describes its two tabs in several separate spots: which list a page shows, which title sits above it, and how many pages there are. Only a comment asks that these agree. Changing the order or adding a tab means touching each spot, and a missed one silently puts a title over the wrong list or repeats a page. Please have each tab described once, with lists, titles and page count all following from that. Users must see the same two tabs, and unusual positions must resolve as they do now.

The adapter answers three questions about its pages, and it answers each one independently. `getItem` has a switch that picks a fragment, `getPageTitle` has a second switch that picks a caption, and `getCount` returns `TABS_COUNT`, a literal 2. A comment inside `getPageTitle` says it must stay in step with `getItem`, and another in `getCount` explains that the fixed two is what makes the default branches stand for position 1. Both comments describe a dependency that the code does nothing to enforce.

Nothing is wrong on screen today, because the three answers happen to agree. The weakness is what happens when somebody changes one of them. Suppose a third tab is wanted and only `TABS_COUNT` goes to 3. Position 2 then falls into the default branch of `getItem` and returns `mFragment2`, the very instance already handed out for position 1, while `getPageTitle` gives it the archived caption. The pager would be asked to host one fragment on two pages, and the compiler would have raised no objection.

Swapping the order is just as fragile. If I exchange the branches in `getPageTitle` and forget `getItem`, the archived caption sits over the list created with 0 as its second argument, and the interesting caption sits over the one created with 1. That mistake compiles, runs and looks plausible, so it is easy to miss in review. I want the pairing of caption and list to be a single statement in the source.

I therefore describe the tabs in a small private enum, `Tab`, whose constants appear in display order. Each constant carries the string resource for its title and the number that goes to `MeetCardsListFragment.newInstance`. `INTERESTING` holds the interesting caption with 0 and `ARCHIVED` holds the archived caption with 1, exactly the pairs the two switches spell out now. I call the number a list type because it probably selects which list the fragment loads; the name is private, so it commits nobody to that reading.

The obvious lighter option is a pair of parallel arrays, one of captions and one of list numbers, but that keeps the same flaw in a new form: two sequences that have to match by index. Named constants for positions 0 and 1 would make the switches easier to read, yet there would still be two switches and a separate count. The enum puts the caption and the list number on one line, and its length supplies the count, so there is nothing left to synchronise by hand.

The fallback deserves care. Both switches treat every position other than 0 as the second tab, including negative ones. Indexing straight into the enum values would throw for such positions, which is a different result that nobody asks for. `Tab.at` therefore checks the range and hands back the last tab when the position lies outside it. With two tabs, that is precisely what the default branches do. `getCount` should keep a well-behaved pager inside the range anyway, so this is only about not altering an answer in passing.

The cached fragments have to follow the same description. `mFragment1` and `mFragment2` become one array, `mFragments`, sized from the enum and indexed by the ordinal of the resolved tab. Using the ordinal and not the raw position matters: an out-of-range position must reach the same slot as the last tab, just as it reaches `mFragment2` now. Creation stays lazy, and a slot is filled only while it is null, so the existing comment about repeated calls returning the same instance remains true.

Taking position 1 as an example, the present `getItem` goes to the default branch, creates a fragment with `newInstance(null, 1, false)` if `mFragment2` is null, and returns it. With the enum, `Tab.at(1)` finds 1 within a length of 2 and gives `ARCHIVED`, whose ordinal is 1, and slot 1 is filled by the same call with the same three arguments. `getPageTitle(1)` resolves the same constant and fetches `R.string.tab_caption_produst_cards_archived`, as it does at present.

Position 5 shows the fallback. Today it lands in the default branch and returns `mFragment2` with the archived caption. In the new form 5 is not below 2, so `Tab.at` takes the last entry, which is again `ARCHIVED`, and slot 1 supplies the same instance that position 1 gets. Position 0 resolves to `INTERESTING` and slot 0, matching the first case of each switch. The ordinal and the number passed to `newInstance` coincide for both tabs, but I keep the number as its own field so that reordering the constants does not change which list a tab opens.

The public surface stays put: the class name, the superclass and the signatures of the three methods are untouched, and `TABS_COUNT` is private, so dropping it can affect no other class. The opening comment of the file describes the old mapping and the limit of 0 and 1, so it needs rewording to point at the enum and state the fallback. I leave the block that reads the fragment's tag and id alone, since it has nothing to do with how tabs are described.

A test should go through the public methods, because the enum is private. It should pin a count of 2, the interesting title at 0 and the archived title at 1, and that asking twice for one position yields the same instance while 0 and 1 yield different ones. It should also check that 5 and -1 give the same fragment and title as position 1, since that is the behaviour a later tidy-up would most easily lose. Which cards each fragment then displays belongs to the fragment and would still have to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Supplies the two tabs of a pager that shows MeetCardsListFragment lists, with titles taken from
- * string resources. getItem and getPageTitle use the same mapping: position 0 is the first tab and
- * any other position is the second. getCount limits positions to 0 and 1.
+ * string resources. The Tab enum lists the tabs in display order, and getItem, getPageTitle and
+ * getCount all follow it. A position outside that list resolves to the last tab.
  */
 package com.dranomex.cemat_russia.utils;
 
@@ -17,15 +17,37 @@
 import com.dranomex.cemat_russia.fragments.MeetCardsListFragment;
 
 public class MeetCardsListPagerAdapter extends FragmentStatePagerAdapter {
-    private static final int TABS_COUNT = 2;
+    /**
+     * The tabs in display order. Each one pairs its title with the list shown under it, so a tab
+     * is added, removed or moved here and nowhere else.
+     */
+    private enum Tab {
+        INTERESTING(R.string.tab_caption_produst_cards_interesting, 0),
+        ARCHIVED(R.string.tab_caption_produst_cards_archived, 1);
+
+        private final int mTitleRes;
+        private final int mListType;
+
+        Tab(int titleRes, int listType) {
+            mTitleRes = titleRes;
+            mListType = listType;
+        }
+
+        // Positions outside the list resolve to the last tab.
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            boolean inRange = position >= 0 && position < tabs.length;
+            return inRange ? tabs[position] : tabs[tabs.length - 1];
+        }
+    }
+
     private Context mContext;
     private Bundle mBundle;
     /**
      * Created lazily and kept for the adapter's lifetime, so repeated getItem calls for a position
      * return the same fragment instance.
      */
-    private MeetCardsListFragment mFragment1 = null;
-    private MeetCardsListFragment mFragment2 = null;
+    private final MeetCardsListFragment[] mFragments = new MeetCardsListFragment[Tab.values().length];
 
     public MeetCardsListPagerAdapter(Context context, FragmentManager fm, Bundle bundle) {
         super(fm);
@@ -47,26 +69,12 @@
     @Override
     public Fragment getItem (int position) {
 
-        Fragment fragment = null;
-        switch (position) {
-            case 0: {
-                if (mFragment1 == null)
-                    mFragment1 = MeetCardsListFragment.newInstance(null, 0, false);
+        Tab tab = Tab.at(position);
+        int index = tab.ordinal();
+        if (mFragments[index] == null)
+            mFragments[index] = MeetCardsListFragment.newInstance(null, tab.mListType, false);
 
-                fragment = mFragment1;
-
-                break;
-            }
-
-            default: {
-                if (mFragment2 == null)
-                    mFragment2 = MeetCardsListFragment.newInstance(null, 1, false);
-
-                fragment = mFragment2;
-
-                break;
-            }
-        }
+        Fragment fragment = mFragments[index];
 
         if (fragment != null) {
             String tag = fragment.getTag();
@@ -78,26 +86,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence caption;
-        switch (position) {
-            case 0: {
-                // Must stay in step with getItem so each title sits over the matching list.
-                caption = mContext.getString(R.string.tab_caption_produst_cards_interesting);
-                break;
-            }
-
-            default: {
-                caption = mContext.getString(R.string.tab_caption_produst_cards_archived);
-                break;
-            }
-        }
-        return caption;
+        return mContext.getString(Tab.at(position).mTitleRes);
     }
 
     @Override
     public int getCount() {
-        // Fixed at two, which makes the default branches in getItem and getPageTitle stand for
-        // position 1 only.
-        return TABS_COUNT;
+        return Tab.values().length;
     }
 }
